This items lambda only learns that it was built wrongly once an element is drawn. Any variant other than 0 is silently treated as the episode list. A handler of the wrong type is cast in the middle of composition, so the failure is a bare ClassCastException, and it comes only when a loaded element first reaches the screen. An empty or still-loading list never shows the error. Construction should reject an unknown variant or an unsuitable handler at once, with a clear message. The drawing logic, now copied into both branches, should be organised so each list type is drawn in one obvious place.

Today `i` switches on `variant`. Case 0 treats the element as a `ProgramGroup`. The `default` branch handles every other value and treats it as an `EpisodeGroup`. Both branches repeat the same preamble: the `Kb.l.f` receiver check and the skip test on `flags`. The skip test ORs in 32 or 16 from `composer.e(index)` when the bits in 112 are clear, then compares against 721 and 144. After the preamble each branch reads `items.b(index)`, drops a null result and builds a `CallbackDispatcher`. The only differences are the element type, the draw call and the tag, 15 or 23.

The handlers are checked only by casts inside those branches. Both branches cast `onClick` to `NavigationHandler`. Variant 0 also casts `onItemClick` to `NavActionHandler`. The casts run only when a non-null element is drawn. A mismatched handler therefore survives construction, survives every frame where the paged source is still loading, and then fails as a ClassCastException from deep inside composition. The message names neither this class nor the parameter.

The variant value has the same problem. Passing 2, or a typo for 0, does not fail. It quietly renders the list as episode headers with tag 23, which is a harder mistake to trace than a crash. The program builds this lambda with 0 from the program list content and with 1 from the shorts compose code, so only those two values are meaningful.

I want the constructor to hold the contract. It rejects any variant other than 0 or 1 with an IllegalArgumentException that carries the value. It rejects an `onClick` that is not a `NavigationHandler`. In variant 0 it also rejects an `onItemClick` that is not a `NavActionHandler`. Both checks let a null handler through. Today a null casts without error and is passed to `CallbackDispatcher`, so a null that works now must keep working; tightening null handling is not part of this task. The draw-time casts stay, but after construction they can no longer fail for a non-null handler. I considered dropping the `default` branch's tolerance by adding an explicit `case 1` plus a throwing `default` inside `i`. That still fails late, though, so validation belongs in the constructor.

For the structure, I name the two variants as public constants so callers can spell them. I keep the field and constructor signature unchanged, because both callers pass plain ints 0 and 1. The tags become private constants. `i` now performs the cast of its four arguments and the receiver check once. It asks a single `canSkip` helper whether to call `composer.P()`, and otherwise hands off to `drawProgram` or `drawEpisode`. `canSkip` keeps the exact expression and its evaluation order. `composer.e(index)` runs only when `flags & 112` is zero, and `composer.A()` runs only when the masked value equals 144, so the calls the composer sees are unchanged. The explanatory comment about the masks moves with the expression, and the null-while-loading comments move into `drawProgram`.

Some comments become false and must change. The file header says other variants are drawn as episodes; it now says variant 1 does and that other values are rejected on construction. The field comment on `onItemClick` says it is cast in variant 0 only; it now says it must be a `NavActionHandler` there and that this is checked when the lambda is built. The note in the episode branch about `onClick` stays true and moves into `drawEpisode`.

Take a valid call with variant 0 and flags 128 where `composer.e(index)` is false. Today the value becomes 144, and 144 & 721 is 144, so `P()` runs if `A()` is true. After the change `canSkip` computes the same 144 and the same call happens. With `e` true the value is 160, and 160 & 721 is 128, so the element is drawn as before. Now take variant 0 with an `onItemClick` that is some other `Jb.n_2`. Today it constructs fine and throws ClassCastException at the first loaded program. Afterwards the constructor throws IllegalArgumentException saying `onItemClick` must be a `NavActionHandler` for variant 0. With variant 2, today's code draws episodes. Afterwards construction throws "Unknown variant: 2".

The risk is a caller whose handler probably is the right type at runtime but was never exercised. The shorts caller passes `toProgram` as `onClick` for variant 1. That already has to be a `NavigationHandler` for any episode to draw, so it is probably fine, but it still has to be checked once the check moves earlier. An empty list would previously have hidden a mismatch there.

A test should build both variants with proper handlers and confirm that drawing matches today's calls for the flag cases above, including that `e` and `A` are not called when the masks rule them out. It should construct with variant 2, with a non-`NavigationHandler` `onClick`, and with a non-`NavActionHandler` `onItemClick` in variant 0, expecting IllegalArgumentException each time. Variant 1 with an arbitrary `Jb.n_2` must still construct. A null element at an index must still draw nothing and still return `z_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Draws one element of an indexed source by position. It reads the element with items.b(index)
  * and, when the result is non-null, passes it with a new CallbackDispatcher to one of two
- * functions. Variant 0 treats it as a ProgramGroup and calls Z6.a_2.h; other variants treat it as
- * an EpisodeGroup and call PodcastHeaderSection.PodcastHeader. The dispatcher combines onClick,
- * the element and onItemClick, with tag 15 or 23.
+ * functions. Variant 0 treats it as a ProgramGroup and calls Z6.a_2.h; variant 1 treats it as
+ * an EpisodeGroup and calls PodcastHeaderSection.PodcastHeader. Any other variant, and handlers of
+ * the wrong type, are rejected on construction. The dispatcher combines onClick, the element and
+ * onItemClick, with tag 15 or 23.
  */
 package app.mainscreen.components;
 
@@ -20,15 +21,33 @@
 
 public final class ProgramItemsLambda implements Jb.p_2 {
 
+    /** Draws ProgramGroup elements with Z6.a_2.h. */
+    public static final int VARIANT_PROGRAMS = 0;
+    /** Draws EpisodeGroup elements with PodcastHeaderSection.PodcastHeader. */
+    public static final int VARIANT_EPISODES = 1;
+
+    private static final int PROGRAM_TAG = 15;
+    private static final int EPISODE_TAG = 23;
+
     public final int  variant;
     public final p4.d_2 items;
     public final Jb.k_2 onClick;
     /**
-     * Cast to NavActionHandler in variant 0 only; variant 1 passes it through as a Jb.n_2.
+     * Must be a NavActionHandler in variant 0, checked on construction; variant 1 passes it
+     * through as a Jb.n_2.
      */
     public final Jb.n_2 onItemClick;
 
     public ProgramItemsLambda(p4.d_2 storeVariant, Jb.k_2 fun1, Jb.n_2 fun2, int variation) {
+        if (variation != VARIANT_PROGRAMS && variation != VARIANT_EPISODES) {
+            throw new IllegalArgumentException("Unknown variant: " + variation);
+        }
+        if (fun1 != null && !(fun1 instanceof NavigationHandler)) {
+            throw new IllegalArgumentException("onClick must be a NavigationHandler");
+        }
+        if (variation == VARIANT_PROGRAMS && fun2 != null && !(fun2 instanceof NavActionHandler)) {
+            throw new IllegalArgumentException("onItemClick must be a NavActionHandler for variant 0");
+        }
         this.variant = variation;
         this.items = storeVariant;
         this.onClick = fun1;
@@ -38,47 +57,44 @@
 
     @Override
     public final Object i(Object object1, Object object2, Object object3, Object object4) {
-        int variation = this.variant;
         R.c_2 lazyItemScope = (R.c_2) object1;
         int index = ((Number) object2).intValue();
         q_2 composer = (q_2) object3;
         int flags = ((Number) object4).intValue();
-        switch (variation) {
-            case 0: {
-                Kb.l.f(lazyItemScope, "$this$items");
-                // Uses different masks from the other lambdas. When bits 112 are clear, it adds 32
-                // or 16 from e(index), then tests & 721 == 144. Example: 128 with e false becomes
-                // 144, and 144 & 721 = 144, so P() runs if A() is true. With e true it becomes
-                // 160, and 160 & 721 = 128, so the element is drawn.
-                if ((((flags & 112) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 721) == 144 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Paged item, null while still loading
-                    ProgramGroup program = (ProgramGroup) items.b(index);
-                    // A null element draws nothing for that index.
-                    if (program != null) {
-                        Z6.a_2.h(null, program, new CallbackDispatcher((NavigationHandler) onClick, program, (NavActionHandler) onItemClick, 15), composer, 64);
-                    }
-                }
-                return z_2.a;
+        Kb.l.f(lazyItemScope, "$this$items");
+        if (canSkip(composer, index, flags)) {
+            composer.P();
+        } else if (variant == VARIANT_PROGRAMS) {
+            drawProgram(index, composer);
+        } else {
+            drawEpisode(index, composer);
+        }
+        return z_2.a;
+    }
 
-            }
-            default: {
-                Kb.l.f(lazyItemScope, "$this$items");
-                if ((((flags & 112) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 721) == 144 && composer.A()) {
-                    composer.P();
-                } else {
-                    EpisodeGroup program = (EpisodeGroup) items.b(index);
-                    if (program != null) {
-                        // onClick must be a NavigationHandler, as in variant 0; the element type
-                        // and dispatcher tag differ.
-                        PodcastHeaderSection.PodcastHeader(null, program, new CallbackDispatcher((NavigationHandler) onClick, program, onItemClick, 23), composer, 64);
-                    }
-                }
-                return z_2.a;
+    private static boolean canSkip(q_2 composer, int index, int flags) {
+        // Uses different masks from the other lambdas. When bits 112 are clear, it adds 32
+        // or 16 from e(index), then tests & 721 == 144. Example: 128 with e false becomes
+        // 144, and 144 & 721 = 144, so P() runs if A() is true. With e true it becomes
+        // 160, and 160 & 721 = 128, so the element is drawn.
+        return (((flags & 112) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 721) == 144 && composer.A();
+    }
 
-            }
+    private void drawProgram(int index, q_2 composer) {
+        // Paged item, null while still loading
+        ProgramGroup program = (ProgramGroup) items.b(index);
+        // A null element draws nothing for that index.
+        if (program != null) {
+            Z6.a_2.h(null, program, new CallbackDispatcher((NavigationHandler) onClick, program, (NavActionHandler) onItemClick, PROGRAM_TAG), composer, 64);
+        }
+    }
 
+    private void drawEpisode(int index, q_2 composer) {
+        EpisodeGroup program = (EpisodeGroup) items.b(index);
+        if (program != null) {
+            // onClick must be a NavigationHandler, as in variant 0; the element type
+            // and dispatcher tag differ.
+            PodcastHeaderSection.PodcastHeader(null, program, new CallbackDispatcher((NavigationHandler) onClick, program, onItemClick, EPISODE_TAG), composer, 64);
         }
     }
 
